One group with bad stored data can spoil the group list. When a group without sub-devices has malformed propertiesJson or a null property value, the exception escapes while the list is being built. Such a group should stay listed: unreadable properties count as none, a null property keeps its default, and a device state that cannot be built leaves the group without a device. Stored numbers are also misread. A power of 0 starts a lightstrip as on, and sub-device values written as decimals, such as 50.0 or a power of 1.0, are treated as missing. Both should be read by their numeric value.

A group's device state comes from one of two routes, chosen by whether the subDevices attribute is empty. Without sub-devices, propertiesJson goes through Gson into propertiesMap and then into createDeviceWithState. With sub-devices, getAttributedDeviceWithState reads its own map by SubDeviceStateKey raw values. Both routes take text that was stored earlier, and both assume more about its shape than the text guarantees. That assumption is the common cause of everything I want to fix here.

The first weakness is the bare call to Gson().fromJson. For a truncated text such as {"power":1 Gson throws a JsonSyntaxException, and nothing around the parse or the device line catches it. The exception therefore leaves the mapping of that one group and takes the rest of the list with it. One damaged attribute on one group should not decide whether the user sees the other groups.

The second weakness sits in the property loop of createDeviceWithState. Gson puts a null value in the map for a JSON null, even though the map is declared as HashMap<String, Any>. When such a key matches a LightstripProperties name, the cast value as Any throws a NullPointerException. This has the same effect as malformed text, but it is easier to overlook, because the JSON itself is perfectly valid.

The third weakness is the power test, power != null && power != 0. Gson reads a number in an untyped map as a Double, so {"power":0} gives 0.0. The comparison is between a boxed Double and an Int, which are never equal, so power != 0 is true and the LightstripState is constructed as on. The loop may later overwrite this if LightstripProperties has a power entry, which still has to be checked, but the initial state should not depend on a later correction.

The sub-device route has the opposite problem with numbers. Every numeric value is read with as? Int and falls back to 0. If temperature is stored as 50.0, the parsed value is most likely a Double, the cast yields null, and the brightness passed to HubsUtility.convertValues is 0. A power of 1.0 likewise becomes 0, and the comparison with 1 gives off. A value that is present and sensible is treated exactly as if it were missing.

For the Gson route I move the parsing into parsePropertiesJson, which returns an empty map when the text cannot be parsed and logs the group's collectionUuid. I catch JsonParseException rather than everything, because that is the type Gson uses for bad input. The empty-text check and the DefaultGroupControlState placeholder move along with the parse, so those inputs still give an empty map. A text that parses to null also gives an empty map.

Choosing an empty map over dropping the group is deliberate. A lightstrip group with no properties already gets a lightstrip that is off, so a group with unreadable properties now looks the same as one that never had any. It keeps its name, members and schedules, which do not depend on propertiesJson at all. Removing the group from the list would hide information that is still good.

Parsing is not the only step that can fail. getAttributedDeviceWithState parses custom presets and shows, and setProperty receives whatever type was stored, so either could probably throw on odd data. I therefore build the device in buildDevice, which chooses the route by the same empty check on subDevices, logs any exception and returns null. The device is already nullable, so a group without one is a value that the type allows today.

I considered a single try around the mapping of the whole group. That would be shorter, but it would leave only two choices on failure, dropping the group or inventing a second way to construct a SourceGroup. Catching at the parse and at the device build keeps the loss as small as the damage. I also leave createDeviceWithState and getAttributedDeviceWithState free to throw when they are called directly, so a test can still see a failure there.

For the null property, the loop now skips the key when propertiesMap[key] is null, and the state keeps the default it was constructed with. I do not remove the key from the map, since the map is also handed to SourceGroup and its other contents should not change. The conversion of a Double to an Int stays as it is: a value of 50.0 under a matching key is still stored as 50 in both the map and the state.

For power in the Gson route, isPowerOn compares numbers by value. With {"power":0} the stored 0.0 now gives off, and with {"power":1} the stored 1.0 gives on, as before. A missing or null key still gives off. Any other non-null type, such as a string or a boolean, still counts as on. I leave that alone because these lines do not tell me what a stored false or "0" is meant to be.

For the sub-device route, readInt accepts any Number and converts it to Int. An Int gives the same result as today, 50.0 gives 50, and a missing key, a string or a boolean still gives 0. Fractions are truncated, so a power of 1.9 would now count as 1 and therefore as on; the Double conversion in the property loop truncates in the same way. A number outside the Int range also stays at 0, because a wrapped or clamped colour would be a guess.

I could instead have made both routes use one parser, since Gson is already here. That would remove a difference, but it could also change which malformed or repeated-key texts are accepted for sub-device groups, and nothing in this problem needs that. Accepting Number at the point of reading fixes the misread values whichever parser produced them. GroupsModule constructs the consumer and GroupDataSourceImpl holds it, and neither has to change, since all the new helpers are private.

Tests should cover both routes. A list with one group holding truncated propertiesJson and one healthy group should yield both, the first with an empty properties map. createDeviceWithState should give an off state for a map whose power is 0.0 and an on state for 1.0, and a null value under a known property name should not throw. For getAttributedDeviceWithState, the same group with 50 and with 50.0 as temperature, and with 1 and 1.0 as power, should produce equal states. A group whose device cannot be built should appear with a null device.

@@ -45,6 +45,7 @@
 import com.mitenia.usecaselib_android.wrapper.lightstrips.RGBColor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -89,22 +90,16 @@
                         val deviceTypeString = group.custom_attributes?.get("deviceType") ?: ""
                         val deviceSubtype = group.custom_attributes?.get("subDevices") ?: ""
 
-                        // Create a set of properties HashMap<String, Any> if deviceSubtype is not available
-                        var propertiesMap: HashMap<String, Any> = HashMap()
                         // Properties are parsed only for groups without sub-devices; for the
                         // others propertiesMap stays empty, and their state comes from
                         // getAttributedDeviceWithState instead.
-                        if(deviceSubtype.isNullOrEmpty()){
-                            val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                            // Skip parsing when propertiesJson is empty or holds the default group control placeholder
-                            if(!TextUtils.isEmpty(propertiesJson) && (propertiesJson != "DefaultGroupControlState")){
-                                // Gson reads JSON numbers into a Map<String, Any> as Double, which
-                                // is why createDeviceWithState converts Double values to Int.
-                                propertiesMap = Gson().fromJson(propertiesJson, type)
-                            }
+                        val propertiesMap: HashMap<String, Any> = if (deviceSubtype.isNullOrEmpty()) {
+                            parsePropertiesJson(group, propertiesJson)
+                        } else {
+                            HashMap()
                         }
                         // Map device properties from json/map string to Device Object of relevant DeviceType
-                        val device: DeviceWithState?  = if(deviceSubtype.isNullOrEmpty())createDeviceWithState(propertiesMap, deviceTypeString) else getAttributedDeviceWithState(group)
+                        val device: DeviceWithState? = buildDevice(group, propertiesMap, deviceTypeString, deviceSubtype)
 
                         // Arguments are positional, so their order must match the SourceGroup
                         // constructor; groupType falls back to "none" and a missing countdown
@@ -141,6 +136,51 @@
             }
         }
     }
+
+    /**
+     * Parses the propertiesJson of a group without sub-devices. Text that cannot be parsed is
+     * logged and counts as no properties, so that one damaged group does not hold back the others.
+     */
+    private fun parsePropertiesJson(group: AylaCollection, propertiesJson: String): HashMap<String, Any> {
+        // Skip parsing when propertiesJson is empty or holds the default group control placeholder
+        if (TextUtils.isEmpty(propertiesJson) || propertiesJson == "DefaultGroupControlState") {
+            return HashMap()
+        }
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        return try {
+            // Gson reads JSON numbers into a Map<String, Any> as Double, which is why
+            // createDeviceWithState converts Double values to Int. The text "null" parses to null
+            // and gives an empty map as well.
+            Gson().fromJson<HashMap<String, Any>?>(propertiesJson, type) ?: HashMap()
+        } catch (exception: JsonParseException) {
+            Log.e(TAG, "parsePropertiesJson: group ${group.collectionUuid}", exception)
+            HashMap()
+        }
+    }
+
+    /**
+     * Builds the device state of a group, from propertiesMap when the group has no sub-devices and
+     * from its custom attributes otherwise. A state that cannot be built is logged and gives null,
+     * so the group stays in the list without a device.
+     */
+    private fun buildDevice(
+        group: AylaCollection,
+        propertiesMap: HashMap<String, Any>,
+        deviceType: String,
+        subDevices: String
+    ): DeviceWithState? {
+        return try {
+            if (subDevices.isEmpty()) {
+                createDeviceWithState(propertiesMap, deviceType)
+            } else {
+                getAttributedDeviceWithState(group)
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, "buildDevice: group ${group.collectionUuid}", exception)
+            null
+        }
+    }
+
     /**
      * Only the "lightstrip" type yields a device; every other type string, including "", returns
      * null.
@@ -148,11 +188,11 @@
     internal fun createDeviceWithState(propertiesMap: java.util.HashMap<String, Any>?, deviceType: String): DeviceWithState? {
         return when (deviceType) {
             "lightstrip" -> {
-                // Power counts as on when the key is present and its value is not equal to 0; an
-                // absent key gives off.
-                val power = propertiesMap?.get("power")
+                // Power counts as on when the key is present and its value is not zero, whether
+                // the zero is an Int or a Double; an absent key gives off.
+                val isOn = isPowerOn(propertiesMap?.get("power"))
                 var defaultLightStripState = LightstripState(
-                    "", "", "", null, power != null && power != 0, true, -1, false,
+                    "", "", "", null, isOn, true, -1, false,
                     LightstripMode.none, false, false, "false"
                 )
                 val lightStrip = LightStrip(
@@ -170,15 +210,13 @@
                     // are left as they are. Replacing the value of an existing key is not a
                     // structural change, so writing to the map during the loop does not disturb
                     // the iteration. The map must be non-null here, or the !! above throws.
-                    var value: Any? = propertiesMap[key]
-                    val property = LightstripProperties.values().firstOrNull { it.name == key }
-                    if (property != null) {
-                        if (value is Double) {
-                            value = value.toInt()
-                        }
-                        propertiesMap[key] = value as Any
-                        defaultLightStripState.setProperty(property, value)
-                    }
+                    // Gson stores a JSON null as a null value; such a key is skipped, so the
+                    // property keeps the default it has in the state.
+                    val storedValue: Any = propertiesMap[key] ?: continue
+                    val property = LightstripProperties.values().firstOrNull { it.name == key } ?: continue
+                    val value: Any = if (storedValue is Double) storedValue.toInt() else storedValue
+                    propertiesMap[key] = value
+                    defaultLightStripState.setProperty(property, value)
                 }
                 LightStripWithState(lightStrip, defaultLightStripState)
             }
@@ -214,19 +252,19 @@
         // power
         val lightStripState = LightstripState()
         lightStripState.id = subDeviceId
-        // Only an Int value of exactly 1 means on; any other number, a non-Int value, or a missing
-        // key gives off.
-        lightStripState.isOn = ((map[SubDeviceStateKey.power.rawValue] as? Int) ?: 0) == 1
+        // Only a number that readInt turns into 1 means on, so 1 and 1.0 both do; any other
+        // number, a value that is not a number, or a missing key gives off.
+        lightStripState.isOn = readInt(map, SubDeviceStateKey.power.rawValue) == 1
         lightStripState.parentId = group.devices.firstOrNull()?.dsn ?: ""
         //white
-        val brightness = (map[SubDeviceStateKey.temperature.rawValue] as? Int) ?: 0
+        val brightness = readInt(map, SubDeviceStateKey.temperature.rawValue)
         val temperature = HubsUtility.convertValues(brightness.toDouble())
-        val whiteBrightness = (map[SubDeviceStateKey.brightnessWhite.rawValue] as? Int) ?: 0
+        val whiteBrightness = readInt(map, SubDeviceStateKey.brightnessWhite.rawValue)
 
         // color
-        val color = (map[SubDeviceStateKey.color.rawValue] as? Int) ?: 0
-        val colorSaturation = (map[SubDeviceStateKey.colorSaturation.rawValue] as? Int) ?: 0
-        val colorBrightness = (map[SubDeviceStateKey.colorBrightness.rawValue] as? Int) ?: 0
+        val color = readInt(map, SubDeviceStateKey.color.rawValue)
+        val colorSaturation = readInt(map, SubDeviceStateKey.colorSaturation.rawValue)
+        val colorBrightness = readInt(map, SubDeviceStateKey.colorBrightness.rawValue)
         // effect
         val deviceMode = (map[SubDeviceStateKey.mode.rawValue] as? String) ?: ""
         val lightstripPresetMap = map[SubDeviceStateKey.Preset.rawValue] as? Map<String, Any>
@@ -292,6 +330,32 @@
     }
 
     /**
+     * Numbers are compared by value, because a Double 0.0 is never equal to the Int 0. Null gives
+     * off, and a value that is not a number gives on.
+     */
+    private fun isPowerOn(power: Any?): Boolean {
+        return when (power) {
+            null -> false
+            is Number -> power.toDouble() != 0.0
+            else -> true
+        }
+    }
+
+    /**
+     * Reads a stored number as an Int whatever number type the parser chose for it, dropping any
+     * fraction. A missing key, a value that is not a number, or a number outside the Int range
+     * gives 0.
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int {
+        val number = (map[key] as? Number)?.toDouble() ?: return 0
+        return if (number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()) {
+            number.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Produces default JSON for a device by building its default lightstrip and converting it to a
      * hub property with no edited property. The cast throws if defaultDeviceWithState returns
      * something other than a LightStripWithState.
